When the Google Play services connection is suspended or fails before a location has been accepted, LocationUtility just disconnects, and the caller may never hear anything. It should try a few more times to connect within the same instance. If that does not help and GPS is on, it should end in the existing technical-error callback. Losing the connection after a location was accepted should stay silent.

Both onConnectionSuspended and onConnectionFailed do one thing today: they call disconnect on mGoogleApiClient. The comment in the suspension handler admits the consequence, that the caller learns the outcome only through a timer that is already armed. On a first connection that fails outright there is probably no such timer yet, because the timers most likely get armed only once a connection exists. The caller is then left waiting for a location that cannot come, even if the trouble was brief.

I want both handlers to disconnect as now and then share one decision. While no location has been accepted and the retry budget is not used up, the instance connects again; after that it falls back on startTechnicalTimer, which already leads to onTechnicalError. Dropping the disconnect on suspension and leaving recovery to the client itself would be shorter, but it does nothing for failed connections and sets no limit. Calling connect on the old client from inside its own callback also looks fragile, since the client may still be finishing its handling of the event. Going through buildAndConnectApiClient gives each retry a fresh client instead. Using the timer for the final report, rather than calling the callback directly, keeps its delay and its GPS check, so with GPS off the caller still gets no technical error.

The timers need care. Suppose a permission timeout is pending when the connection is suspended. At present it keeps running, and that is harmless enough because nothing else will happen. With a retry, the new connection could deliver a location and the old timeout could still fire afterwards, giving the caller two contradictory outcomes. So I cancel both timers before retrying, and the new connection can arm its own. The description of startTechnicalTimer says that only an accepted location prevents the report, so it has to mention stopTechnicalTimer too.

Take an instance whose every connection attempt fails. Under the present lines the first failure disconnects and that is the end. With a limit of 3, the first three failures raise the counter from 0 to 3 and each starts a new connection; the fourth finds 3 and arms the technical timer. If instead the second attempt succeeds, the counter stays at 1 and the fetch goes on. If mLastLocation is already set, the handlers only disconnect, exactly as they do now, and leave the timers alone.

The counter belongs to the instance and is never reset, so a connection that keeps dropping also runs out of retries instead of looping. LocationFetchUtils constructs its own LocationUtility, so each new instance starts with a full budget. A test should pin down the three retries, the single technical error after the fourth failure with GPS on, the silence with GPS off, and that a permission timeout pending at suspension does not fire after the new connection has delivered a location.

@@ -83,6 +83,16 @@
      * from arming a second one.
      */
     private Timer mTechnicalTimer = null;
+
+    /**
+     * How many times one instance connects again after a suspended or failed connection before it
+     * falls back on the technical-error timeout.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects used so far; never reset, so a connection that keeps dropping cannot loop.
+     */
+    private int mReconnectAttempts = 0;
 
     private LocationStateCallBack locationStateCallBack;
 
@@ -332,7 +342,7 @@
     /**
      * Arms a one-shot timer that reports onTechnicalError after
      * NativeUtil.TIME_TO_DETECT_GPS_TECH_ERROR_MS unless onLocationChanged accepts a recent
-     * location first. Does nothing if GPS is off or a timer is pending.
+     * location or stopTechnicalTimer runs first. Does nothing if GPS is off or a timer is pending.
      */
     public void startTechnicalTimer() {
         if (isGpsEnabled()) {
@@ -376,14 +386,34 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // No LocationStateCallBack method is called here, so the caller hears of the outcome only
-        // through a timer that is already armed.
         mGoogleApiClient.disconnect();
+        reconnectOrReportError();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         mGoogleApiClient.disconnect();
+        reconnectOrReportError();
+    }
+
+    /**
+     * Connects again with a fresh client while attempts remain, then leaves the report to the
+     * technical timer. Does nothing once a location has been accepted.
+     */
+    private void reconnectOrReportError() {
+        if (mLastLocation != null) {
+            return;
+        }
+        // A timeout armed on the lost connection must not fire after the new one has delivered a
+        // location.
+        stopPermissionTimer();
+        stopTechnicalTimer();
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            buildAndConnectApiClient();
+        } else {
+            startTechnicalTimer();
+        }
     }
 
 
